The dashboard activity tracks whether it is currently post-resumed, and keeps that state up to date in several lifecycle callbacks. The state never influences anything: the only check of it happens immediately after it has been switched on. Readers still have to follow it through creation, resume and pause, and may believe it protects the presets setup. Please simplify this so that a waiting presets setup depends only on whether one is waiting. It must still run in onPostResume, at most once per request, and at the same point in that callback. Nothing visible to users should change.

isPostResumed looks like a guard but cannot act as one. It is declared false, set to false in onCreate, set to true in onPostResume and set back to false in onPause. Its one reader is loadPendingPresets, which requires both isPostResumed and hasPendingPresetsLoad before it calls initPresetsFragment. onPostResume calls that method on the very next statement after assigning true, so at that call the first half of the condition always holds.

The value would matter only if loadPendingPresets were also called at a moment when the activity might be paused or still being created. It is private, and onPostResume is the only caller I have for it. The comments suggest otherwise: the one in onPause says that clearing the flag makes a later request wait for the next onPostResume. What really makes it wait is that the pending mark is consulted only in onPostResume. The callback itself is the window, and the boolean merely repeats it.

Two sequences show this with values. If hasPendingPresetsLoad is true when onPostResume starts, the present code sets isPostResumed to true, evaluates true and true, clears the mark and calls initPresetsFragment. With the mark alone as the condition, it evaluates true, clears the mark and makes the same call. If the mark is false, the present code evaluates true and false and does nothing, and the simpler condition is false and also does nothing. For a pause followed by another resume, the flag goes to false and back to true with no read in between, so the outcome again depends only on the mark.

The reset in onCreate is redundant for a second reason. The field belongs to the instance and is initialised to false, and a recreated activity is a new instance, so the assignment writes the value already there. Its comment says it stops a pending load from running before onPostResume, but the load has no earlier entry point to be stopped at. Dropping the reset leaves the step next to it, registerMusicReceivers, where it is.

I considered keeping loadPendingPresets and only shortening its condition. That would leave a method with one caller whose body is a single check on one field, some distance from the callback that gives it meaning. Placing the check directly in onPostResume shows the whole rule in one spot: when the activity is post-resumed, run whatever is waiting. The opposite route, adding callers so that the flag has a purpose, would change when the setup runs, and that is not wanted here.

Order matters in two places. The mark has to be cleared before initPresetsFragment is called, as it is now, so that each waiting setup runs once even if the setup fails or the callback is entered again. The setup also has to stay ahead of super.onPostResume, because the base class may do its own work there, such as running queued fragment transactions, and moving the call after it could alter timing. The debug message stays first in the callback.

hasPendingPresetsLoad stays, with its description reworded to refer to onPostResume instead of a window that is no longer tracked. None of the code I am touching sets it to true, so whether any request still raises it has to be checked separately. If none does, the waiting mechanism as a whole is a candidate for a later decision. I do not want to settle that inside a simplification that is meant to be neutral. The activity is subclassed by DashboardActivity_ and used in an instanceof check elsewhere; the members going away are private, so neither is affected.

A test should pin down the mark and not the lifecycle flag. With the mark set, one onPostResume should run the presets setup exactly once and leave the mark false, and a pause followed by a second onPostResume should not run it again. With the mark unset, onPostResume should run no setup. It is also worth asserting that the setup happens before the base class's onPostResume, since that order is easy to disturb by accident.

@@ -59,12 +59,8 @@
     private com.mikepenz.materialdrawer.Drawer drawer;
     private MusicServiceManager musicPlayerRegistry = new MusicServiceManager();
     /**
-     * True only between onPostResume and onPause, and reset in onCreate; loadPendingPresets runs
-     * only in that window.
-     */
-    private boolean isPostResumed = false;
-    /**
-     * Marks a presets fragment setup that is waiting for the post-resumed window.
+     * Marks a presets fragment setup that is waiting for the next onPostResume, which clears the
+     * mark before running the setup.
      */
     private boolean hasPendingPresetsLoad = false;
     private BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
@@ -81,9 +77,6 @@
             new DeviceInfoLogger(this).logDeviceInfo();
         }
 
-        // Reset so that a pending presets load cannot run before this instance reaches
-        // onPostResume.
-        isPostResumed = false;
         receiverRegistry.registerMusicReceivers();
         musicPlayerRegistry.initialize(this, true);
         HttpCacheInstaller.installCache(this);
@@ -139,9 +132,11 @@
     @Override
     protected void onPostResume() {
         Logger.debug("DashboardActivity", "onPostResume");
-        // Set before loadPendingPresets, which checks it.
-        isPostResumed = true;
-        loadPendingPresets();
+        if (hasPendingPresetsLoad) {
+            // Cleared before initPresetsFragment, so each pending load runs once.
+            hasPendingPresetsLoad = false;
+            initPresetsFragment();
+        }
         super.onPostResume();
     }
 
@@ -194,9 +189,6 @@
 
     @Override
     protected void onPause() {
-        // Cleared first, so a presets load requested after this point waits for the next
-        // onPostResume.
-        isPostResumed = false;
         connectionWatcher.unregister(this);
         super.onPause();
     }
@@ -272,14 +264,6 @@
         }
     }
 
-    private void loadPendingPresets() {
-        if (isPostResumed && hasPendingPresetsLoad) {
-            // Cleared before initPresetsFragment, so each pending load runs once.
-            hasPendingPresetsLoad = false;
-            initPresetsFragment();
-        }
-    }
-
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         Logger.debug("DashboardActivity", "onPostCreate");
